A wizard page whose buttons are images ignores them: clicking one just shows the same page again, because the browser reports a click position rather than the button's name. Image buttons for next, previous, cancel and finish should run the same steps as ordinary submit buttons.

At present execute picks the step by asking whether the request has a parameter called exactly "cancel", "previous", "next" or "finish". That fits an ordinary submit button, which sends its own name. An HTML image input named "next" is submitted as the coordinates of the click, "next.x" and "next.y", and a browser need not send a plain "next" with them. None of the four checks then matches, execute falls through to doMe, and the user gets the page again with no hint why.

I want the base class to settle this, since turning a button into a step is what execute is for. LiveReportSelectDatetimeWizardAction and StoredProcessParamAction, for example, override doNext, so recognising the click before that call serves them without any change. The alternative is to have each page carry a hidden field or a script that supplies the plain name, which repeats the same workaround on every page. I keep the question in one small private helper and put it to all four buttons, so none of them behaves differently from the others.

Looking for the ".x" parameter is enough, because the two coordinates are sent together. I test for presence and not for value, as the present checks do, so a click at position 0 counts too. If a browser sends both the plain name and the coordinates, the step still runs once. The order stays cancel, previous, next, finish, and the release check still comes first. The class comment describes which parameters pick a step, so it has to mention the new form.

A request with next=Next reaches doNext today and still does. A request with next.x=12 and next.y=7 reaches doMe today and will reach doNext. A test should pin down both forms for each button, a request with no button going to doMe, and cancel.x winning over a plain next. Any page that already sends such a coordinate and relies on being shown again would notice the difference, though that is probably not something a page does on purpose.

@@ -10,6 +10,7 @@
 /**
  * A page of a wizard. The button pressed on the page (request parameter "next", "previous",
  * "cancel" or "finish") picks the step to run; without one the page itself is shown (doMe).
+ * An image button of the same name works too: it arrives as its click position, e.g. "next.x".
  * Each step forwards by default to the mapping's forward of its name. A release request (see
  * BaseCreditRiskAction) releases the page's resources first.
  */
@@ -24,15 +25,24 @@
 	{
 		if (isRelease(request))
 			return super.execute(mapping, form, request, response);
-		if (request.getParameter(CANCEL) != null)
+		if (isButtonPressed(request, CANCEL))
 			return doCancel(mapping, form, request, response);
-		if (request.getParameter(PREVIOUS) != null)
+		if (isButtonPressed(request, PREVIOUS))
 			return doPrevious(mapping, form, request, response);
-		if (request.getParameter(NEXT) != null)
+		if (isButtonPressed(request, NEXT))
 			return doNext(mapping, form, request, response);
-		if (request.getParameter(FINISH) != null)
+		if (isButtonPressed(request, FINISH))
 			return doFinish(mapping, form, request, response);
 		return doMe(mapping, form, request, response);
+	}
+
+	/**
+	 * A submit button sends its name, an image button the click position as name.x and name.y.
+	 */
+	private static boolean isButtonPressed(HttpServletRequest request, String button)
+	{
+		return request.getParameter(button) != null
+			|| request.getParameter(button + ".x") != null;
 	}
 
 	protected abstract ActionForward doMe(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception;
